The init settings hand every flag over as the raw string the server sends, so each caller has to know which string means on. That knowledge is partly unwritten here: is_update has two meaningful values, "1" for an ordinary update and "2" for a differential one, and its field does not say so. Let callers ask this class directly for a yes or no on the login, pay, barrage, auto login, update, push, vertify, pay failover and OTA flags. The raw strings must stay readable and settable exactly as today. is_log and is_anti_addiction stay raw only.

This class carries the init settings, and its header says outright that the flags stay as the strings the server sends and are not parsed to booleans. Each getter I am concerned with simply returns its field. That is faithful to the response, but it leaves the last step, deciding whether a string means on, to whoever reads it.

That step is small and easy to get subtly wrong. The comment on is_pay_failover spells out that "0" is off and "1" is on, and then remarks that other flags are compared as strings by callers. The is_update field only has a short remark saying whether an update is possible, which reads like a plain on/off flag.

It is not one. InitResult compares is_update with "1" for its update setting and with "2" for its differential update setting. So the field has at least two values that mean something, and a new caller who treats it like is_ota would miss the second. The place that owns the field ought to state this, and ought to offer the question in a form that cannot be misread.

What I want is a boolean answer beside each raw getter, computed from the field at the moment of asking. I do not want to change the field types. The response is probably filled by a JSON mapper, and turning a String field into a boolean would put the reading of "1" and "2" at the mercy of that mapper. It would also break every caller that compares the getter's result with a string, and is_update would not fit into one boolean anyway.

Storing parsed booleans alongside the strings is the other option, and I reject it too. If the object is filled through fields, no setter runs and the parsed copy stays at its default. If a setter is called later, the copy has to follow. Deriving the answer from the string on each call has neither problem and costs one string comparison.

Naming needs some thought. The obvious Java name for such a method begins with is or get, but some mappers discover properties by exactly those prefixes, and a new boolean accessor could then turn up as an extra property when the object is written out. I do not know that this ever happens here, and it would have to be checked, but avoiding it is free. I use a should prefix instead: shouldRunOta, shouldCheckLogin and so on. It reads naturally as a question, and I record the reason in the class comment so nobody tidies the names later.

The comparison lives in one private static helper, flagMatches, on the outer class, with the known values as private constants next to it. The outer class is the right home because Data is a non-static inner class, and older Java language levels do not allow a static method inside one. The inner class can still reach the private members of the class around it. Static members are also normally ignored by mappers, so the shape of the response does not change.

The match is exact. The helper calls equals on the expected constant, so a null flag gives false and does not throw. I do no trimming and accept no spellings such as "true", because InitResult compares exactly today. If the new methods were more lenient, two parts of the program could disagree about the same response, which would be worse than the present repetition.

Take is_update set to "2". Under the present lines, getIs_update returns "2" and the reader must already know what that stands for. Afterwards getIs_update still returns "2", shouldUpdate returns false and shouldDiffUpdate returns true. With "1" the two answers swap, and with "0" or null both are false. The two can never be true together, since one string cannot equal both constants.

Now take is_ota. With "1" the present getter returns "1", and shouldRunOta will return true; with "0" it will return false. If the server leaves the field out, the getter returns null and shouldRunOta gives false, which is the same outcome as the caller's own comparison with "1". A value of "1" with a trailing space also gives false, again in agreement with that comparison.

I deliberately leave two flags out. For is_log, InitResult tests for "2", so it is plainly not a simple switch, and I have no settled statement of what its other values mean. For is_anti_addiction I have no firm ground for which value means on. Offering a confident yes or no on a guess would do harm, so the class comment says that both are to be read as raw strings.

The comments need to follow. The header must no longer suggest that strings are the only way to read a flag, and should say that getters and setters still pass them through untouched. The is_update field gets a description of its two values. The remark on is_pay_failover about callers comparing strings becomes a pointer to the method that answers the question.

Existing callers need no change. Every getter and setter keeps its name, type and result, so the comparisons in InitResult compile and yield what they yield now. They could move to the new methods later, one at a time, and since both sides match exactly against the same values the outcome would be the same. That is a separate step and nothing here depends on it.

A test should create an InitResponse, build a Data from it, and go through each flag with "1", "0", null and an unexpected string, expecting true only for "1". It should treat is_update separately, with "1" and "2" giving opposite answers and "3" giving false twice. It is also worth asserting that the raw getter still returns the very string that was set, and that calling a setter a second time changes the boolean answer, which pins down that nothing is remembered between calls.

@@ -1,11 +1,44 @@
 package com.valrovan.sdk.dto;
 
 /**
- * Holds the init settings; the flags are kept as the strings the server sends, not parsed to
- * booleans.
+ * Holds the init settings. The flags are kept as the strings the server sends, and the getters and
+ * setters of {@link Data} pass those strings through untouched.
+ * <p>
+ * Flags whose values have a settled meaning can also be asked through the should... methods of
+ * {@link Data}, which answer with a boolean. They are deliberately not named get... or is..., so
+ * that code which finds properties by accessor name does not take them for extra fields.
+ * <p>
+ * is_log and is_anti_addiction have no such method; read them as raw strings.
  */
 public class InitResponse extends BaseResponse {
 	/**
+	 * Value of a plain on/off flag that is switched on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Value of is_update that asks for an ordinary update.
+	 */
+	private static final String UPDATE_NORMAL = "1";
+
+	/**
+	 * Value of is_update that asks for a differential update.
+	 */
+	private static final String UPDATE_DIFF = "2";
+
+	/**
+	 * Compares a raw flag with the value it has to carry. The match is exact, without trimming or
+	 * parsing, so a null flag or an unknown value never matches.
+	 *
+	 * @param flag the raw string from the server, may be null
+	 * @param expected the value to look for, never null
+	 * @return true only if both strings are equal
+	 */
+	private static boolean flagMatches(String flag, String expected) {
+		return expected.equals(flag);
+	}
+
+	/**
 	 * Left null when the response carries no data object.
 	 */
 	public Data data;
@@ -38,6 +71,10 @@
 
 		private String notice;//公告内容
 
+		/**
+		 * Not a plain on/off flag: "1" asks for an ordinary update and "2" for a differential one.
+		 * Read it with shouldUpdate() and shouldDiffUpdate().
+		 */
 		private String is_update;//是否可以更新
 
 		private String barrage_content;//弹幕内容
@@ -56,7 +93,7 @@
 
 		private String is_push;//是否启动推送
 		/**
-		 * "0" means off and "1" means on; other flags here are compared as strings by callers.
+		 * "0" means off and "1" means on; shouldQueryPayFailover() gives the answer as a boolean.
 		 */
 		private String is_pay_failover;//是否请求查询补单接口  0关闭，1开启
 
@@ -81,6 +118,15 @@
 			return is_ota;
 		}
 
+		/**
+		 * Tells whether the OTA update is to be carried out.
+		 *
+		 * @return true if is_ota is "1", false for any other value or if the field is absent
+		 */
+		public boolean shouldRunOta() {
+			return flagMatches(is_ota, FLAG_ON);
+		}
+
 		public void setIs_ota(String is_ota) {
 			this.is_ota = is_ota;
 		}
@@ -97,6 +143,16 @@
 			return is_pay_failover;
 		}
 
+		/**
+		 * Tells whether the interface for querying missed orders is to be requested.
+		 *
+		 * @return true if is_pay_failover is "1", false for any other value or if the field is
+		 *         absent
+		 */
+		public boolean shouldQueryPayFailover() {
+			return flagMatches(is_pay_failover, FLAG_ON);
+		}
+
 		public void setIs_pay_failover(String is_pay_failover) {
 			this.is_pay_failover = is_pay_failover;
 		}
@@ -105,6 +161,15 @@
 			return is_push;
 		}
 
+		/**
+		 * Tells whether push is to be started.
+		 *
+		 * @return true if is_push is "1", false for any other value or if the field is absent
+		 */
+		public boolean shouldStartPush() {
+			return flagMatches(is_push, FLAG_ON);
+		}
+
 		public void setIs_push(String is_push) {
 			this.is_push = is_push;
 		}
@@ -113,6 +178,16 @@
 			return is_vertify;
 		}
 
+		/**
+		 * Tells whether the user is to bind a phone number. The key for the binding screen is sent
+		 * separately, see getVertify_key().
+		 *
+		 * @return true if is_vertify is "1", false for any other value or if the field is absent
+		 */
+		public boolean shouldVertify() {
+			return flagMatches(is_vertify, FLAG_ON);
+		}
+
 		public void setIs_vertify(String is_vertify) {
 			this.is_vertify = is_vertify;
 		}
@@ -279,6 +354,15 @@
 			return check_login;
 		}
 
+		/**
+		 * Tells whether the login is to be checked.
+		 *
+		 * @return true if check_login is "1", false for any other value or if the field is absent
+		 */
+		public boolean shouldCheckLogin() {
+			return flagMatches(check_login, FLAG_ON);
+		}
+
 
 		/**
 		 * @return the check_pay
@@ -288,6 +372,15 @@
 		}
 
 		/**
+		 * Tells whether the payment is to be checked.
+		 *
+		 * @return true if check_pay is "1", false for any other value or if the field is absent
+		 */
+		public boolean shouldCheckPay() {
+			return flagMatches(check_pay, FLAG_ON);
+		}
+
+		/**
 		 * @return the h5_url
 		 */
 		public String getH5_url() {
@@ -302,6 +395,15 @@
 		}
 
 		/**
+		 * Tells whether the barrage interface is to be requested.
+		 *
+		 * @return true if is_barrage is "1", false for any other value or if the field is absent
+		 */
+		public boolean shouldRequestBarrage() {
+			return flagMatches(is_barrage, FLAG_ON);
+		}
+
+		/**
 		 * @return the is_autologin
 		 */
 		public String getIs_autologin() {
@@ -309,6 +411,15 @@
 		}
 
 		/**
+		 * Tells whether the user is to be logged in automatically.
+		 *
+		 * @return true if is_autologin is "1", false for any other value or if the field is absent
+		 */
+		public boolean shouldAutoLogin() {
+			return flagMatches(is_autologin, FLAG_ON);
+		}
+
+		/**
 		 * @return the is_update
 		 */
 		public String getIs_update() {
@@ -316,6 +427,26 @@
 		}
 
 		/**
+		 * Tells whether an ordinary update is offered. A differential update does not count here,
+		 * so this is never true together with shouldDiffUpdate().
+		 *
+		 * @return true if is_update is "1", false for any other value or if the field is absent
+		 */
+		public boolean shouldUpdate() {
+			return flagMatches(is_update, UPDATE_NORMAL);
+		}
+
+		/**
+		 * Tells whether a differential update is offered. An ordinary update does not count here,
+		 * see shouldUpdate().
+		 *
+		 * @return true if is_update is "2", false for any other value or if the field is absent
+		 */
+		public boolean shouldDiffUpdate() {
+			return flagMatches(is_update, UPDATE_DIFF);
+		}
+
+		/**
 		 * @return the is_anti_addiction
 		 */
 		public String getIs_anti_addiction() {
